The lookup tables for printer options do not all store their values in the same form. Some hold a single byte per option, one holds byte arrays, and one holds values that must not be treated as bytes at all. Whoever reads a table has to know which kind it is and cast accordingly, and an option the table lacks just comes back as null. Please let callers read the bytes for an option the same way from any byte-valued table, find out beforehand whether a table supports that, and get a clear failure otherwise. Existing lookups must keep working unchanged.

The class is a raw HashMap that a type number fills with one of several fixed tables. Because the map is raw, a lookup returns Object, and the class comment already admits that keys and values have no fixed type and differ from table to table. So the knowledge of what a value really is sits with whoever reads it, not with the class that put it there.

Three forms are in play. The table just before the default branch stores single bytes, for example (byte) 72 for QrErrorCorrection.H. Type 2 stores an empty byte array for each cut type. Type 8 stores constants from QrCodeValues, with a comment warning that callers must not cast them to Byte. Nothing but comments keeps a reader from applying the wrong cast, and the compiler cannot help, since every value is just an Object.

Two tables of cut types show why this is awkward. The program builds both type 2 and type 3 in its command writer, and code that wants to treat such tables alike has to branch on the runtime class of the value or be written for one of them. With type 2, get(CutType.FullCut) gives a byte[] of length 0, and casting that to Byte ends in a ClassCastException. An option the table does not contain gives null, which only fails later, when something unboxes it, far from the lookup that caused it.

What I want is one reading method on the map itself that always answers with a byte array. I call it bytesFor. A stored Byte becomes an array of length 1, and a stored array comes back as an array of the same length. An array is the only common form that works, because type 2 deliberately means "send nothing", and no single byte can express that.

The obvious alternative is to make the tables themselves uniform, storing a byte[] everywhere. That would be tidy, but it changes what get returns for every table of single bytes, and readers that cast to Byte today would break at runtime with no warning from the compiler. Overriding get has the same flaw. Giving the class type parameters does not help either, because the same class also carries request parameters and headers with string keys. An additional method leaves the stored values and plain lookups exactly as they are.

The method needs to know whether a table is meant to be read as bytes. I could test each value with instanceof and stop there, but then the answer for type 8 would hang on whatever type the QrCodeValues constants happen to have. If they were ever bytes, the method would quietly hand them out even though the comment sets that table apart. So I record the intent at construction in a final boolean. The type constructor starts from true, the type 8 branch and the default branch turn it to false, and the field is set once after the switch.

The other two constructors must set the field as well, since it is final and the compiler insists on it. Both build request parameters with string keys such as "key" and "user_name", so false is the right value there. In the credentials constructor I assign it before the first put. The promise in its comment, that a null pref throws before any entry is added, still holds, because assigning a boolean adds no entry and the first call on pref still comes ahead of the first completed put.

I also expose the flag through isByteTable, so code that receives a map of unknown origin can ask first instead of provoking an exception. The two failures are kept apart on purpose. Reading bytes from a map that is not a byte table is a mistake about the object, so it throws IllegalStateException. Asking a byte table for an option it does not hold is a mistake about the argument, so it throws IllegalArgumentException with the option in the message. A null option falls into the second case, because HashMap accepts a null key in a lookup and simply finds nothing.

Some inputs make the difference concrete. For the table before the default branch, get(QrErrorCorrection.H) returns the Byte 72 now and still does afterwards, while bytesFor gives a one-element array holding 72. For type 2, bytesFor(CutType.FullCut) gives an array of length 0. Asking that same table for QrErrorCorrection.H returns null through get and throws IllegalArgumentException through the new method. For type 0, which the program uses for its JSON headers, get("Content-Type") remains "application/json" and bytesFor throws IllegalStateException.

The returned array is always a fresh one. A single byte is wrapped anew on each call, and a stored array is cloned. For the empty arrays of type 2 the clone makes no practical difference, but the map stays open to further put calls, and I prefer one simple rule about who owns the result. If someone puts a foreign value, such as a string, into a byte table afterwards, the final cast fails with a ClassCastException. I accept that, since the flag describes what the constructor stored and cannot vouch for later additions.

Nothing forces callers to move. The command writer declares its tables as plain HashMap, so it has to declare them as RequestParams before it can use the new method, and that can happen table by table later. One thing still has to be checked: HashMap is serializable, and new members alter the computed version of a class that declares none. The maps are probably built, used and dropped within one run, so I do not expect anyone to keep them in serialized form.

A test should pin down the one-element result for a single-byte table, the empty result for type 2, and both exceptions, including the one for a null option. It should assert that type 8, type 0 and the username and password form report false from isByteTable, while types 2 and 11 report true. It is also worth checking that changing a returned array does not affect the next read, and that get still returns a Byte for type 11, because that is the behaviour existing readers probably rest on.

@@ -3,7 +3,8 @@
  * to values, or the JSON content-type header for any unlisted type. The other two constructors
  * build request parameters, one from stored credentials and one from a user name and password. The
  * class extends a raw HashMap, so keys and values have no fixed type and differ from table to
- * table.
+ * table. Where the values are bytes or arrays of bytes, bytesFor reads both forms as an array, and
+ * isByteTable tells whether that is possible; plain lookups return the values as they were put.
  */
 package app.allreceipts.login;
 
@@ -19,8 +20,14 @@
 import java.util.HashMap;
 
 public final class RequestParams extends HashMap {
+    // Whether the constructor filled this map with bytes or arrays of bytes only. Decided by table
+    // rather than by looking at the values, so that it holds for the whole map.
+    private final boolean byteTable;
+
     // Fills one of several fixed value tables chosen by type; any other type gives the JSON request headers.
     public RequestParams(int type) {
+        // Most tables hold bytes; the branches that do not say so themselves.
+        boolean byteValues = true;
         // Keys are enum constants from the printer model, so callers look up by constant, not by
         // name.
         switch (type) {
@@ -32,7 +39,7 @@
                 break;
             case 2:
                 // Every cut type maps to an empty array here, so a lookup yields no bytes rather
-                // than null.
+                // than null. bytesFor passes this on as an array of length 0.
                 put(CutType.FullCut, new byte[]{});
                 put(CutType.PartialCut, new byte[]{});
                 put(CutType.FullCutWithFeed, new byte[]{});
@@ -67,7 +74,9 @@
                 break;
             case 8:
                 // Unlike the other QR tables, the values come from QrCodeValues rather than byte
-                // literals, so callers must not cast them to Byte.
+                // literals, so callers must not cast them to Byte, and bytesFor refuses this
+                // table.
+                byteValues = false;
                 put(QrErrorCorrection.L, QrCodeValues.L);
                 put(QrErrorCorrection.M, QrCodeValues.M);
                 put(QrErrorCorrection.Q, QrCodeValues.Q);
@@ -91,15 +100,19 @@
                 break;
             default:
                 // Any type outside 1 to 11, including 0 or a negative number, ends up here.
+                byteValues = false;
                 put("Content-Type", "application/json");
                 break;
         }
+        byteTable = byteValues;
     }
 
     /**
      * key and session are always put; a null pref throws before any entry is added.
      */
     public RequestParams(CloudCredentials pref, boolean isNewRegistration) {
+        // Request parameters are never read as printer bytes.
+        byteTable = false;
         put("key", pref.a(ReceiptPrefKey.RETAILER_KEY));
         put("session", pref.a(ReceiptPrefKey.RETAILER_SESSION));
         // device_id is added only for an existing registration, so a new registration sends two
@@ -113,7 +126,40 @@
      * Both values are stored as given, null included, since HashMap accepts null values.
      */
     public RequestParams(String username, String password) {
+        // Request parameters are never read as printer bytes.
+        byteTable = false;
         put("user_name", username);
         put("password" , password);
     }
+
+    /**
+     * True when the constructor put in only bytes or arrays of bytes, so that bytesFor can read
+     * them. False for type 8, for the JSON headers and for request parameters.
+     */
+    public boolean isByteTable() {
+        return byteTable;
+    }
+
+    /**
+     * Gives the value stored for an option as an array of bytes. A single byte yields an array of
+     * length 1, a stored array yields a copy of itself, which is empty for type 2. The result is
+     * a new array on every call, so callers may change it without changing the table.
+     *
+     * @param option one of the constants that the table uses as keys
+     * @throws IllegalStateException    if this map is not a byte table, see isByteTable
+     * @throws IllegalArgumentException if the table has no value for the option, null included
+     */
+    public byte[] bytesFor(Object option) {
+        if (!byteTable) {
+            throw new IllegalStateException("The values of this map are not bytes");
+        }
+        Object value = get(option);
+        if (value == null) {
+            throw new IllegalArgumentException("No bytes for option " + option);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return new byte[]{(Byte) value};
+    }
 }
